The time-range filter on the approved-records tab accepts a range that runs backwards. The end picker takes any time once a start exists, even one before the start. Picking a later start afterwards keeps the old end. The query button then sends an inverted range, which can only return an empty list.

An end earlier than the start should be refused with a short message. A new start that passes the chosen end should clear that end. The query should not run on an inverted pair. Each picker should also open on the time already chosen.

The fragment filters its list by a time range. Two text views, timeStart and timeEnd, are filled from a pair of TimePickerDialog instances. The query button joins them into the form "start 到 end" in code1 and sends that as sqsj. Each picker formats the chosen moment with "yyyy-MM-dd HH:mm" and writes it straight into its text view. The only rule in the pickers today lives in the end picker's callback: it checks CommentUtils.isNotEmpty on the start text and shows "请选择开始时间" if the start is empty. Nothing compares the two moments.

So the inverted case is easy to reach. Say the start is "2026-12-19 10:00" and the user picks "2026-12-18 09:00" as the end. The callback sees a non-empty start and writes the end. The query button only checks that both texts are non-empty, so it builds "2026-12-19 10:00 到 2026-12-18 09:00" and calls getNetData. The server can hardly find rows inside a backwards window, and an empty first page switches to the no-data panel. The user sees "nothing found" with no hint that the input was the problem.

The second path is re-picking the start after both times are set. The start callback just calls timeStart.setText. If the old end was "2026-12-19 12:00" and the new start is "2026-12-20 08:00", the pair is inverted and no code notices.

A smaller annoyance shows up when correcting a range. The builders never set an initial time, so both pickers probably open on the library default, the current time, not on the value in the text view. Moving the end by a few minutes means scrolling back from today.

I want one check that both callbacks and the query button can share. The times exist only as text in the two views; no millisecond values are stored in fields. The simplest source of truth is to parse that text back with the same pattern the pickers use. A parseTime helper returns the millisecond value, or -1 when the text is empty or does not match. On top of it, isEndBeforeStart is true only when both sides parse and the end is strictly before the start. A missing side is not "inverted", so the existing empty-text rules still decide those cases and keep their own messages. Equal times are allowed. The pickers only offer minutes, so a start and end in the same minute is a legitimate one-minute window, and the compared values are minute-exact anyway.

The pattern string now appears in both callbacks and in the parser. I move it into one constant, TIME_PATTERN, so the parser cannot drift from what the pickers write. The constant keeps the value "yyyy-MM-dd HH:mm", so the text sent as sqsj is the same as today and the server sees no new format.

I could store the picked milliseconds in two long fields instead of parsing the text. I prefer parsing. The reset button clears the texts with setText("") and would also have to reset any such fields, and there are several refresh paths where the two could get out of step. With the text as the only state, a reset is automatically "no time chosen". I also considered a minimum time on the end picker so that earlier times cannot be scrolled to. But the pickers are cyclic, and a bound that follows the start would mix badly with wheels that wrap around. A check in the callback plus a toast is plainer and matches how the file already rejects an end without a start.

In the end picker the order of checks is: start missing, then end before start, then accept. The missing-start message stays exactly as it is. The new refusal shows "结束时间不能早于开始时间" and, like the existing refusal, leaves timeEnd unchanged. I invert the isNotEmpty test into the first branch so the three outcomes read as one if/else chain. The behaviour for an empty start does not change. The comment above it gets the new condition, because as written it would claim that any end is accepted once a start exists.

In the start picker the new start is always accepted, since refusing a start would be odd. But if an end is set and now lies before the new start, the end is cleared and its hint is restored the same way the reset button does, with "请选择结束时间". A toast explains why the end disappeared. In the example above, picking "2026-12-20 08:00" against an end of "2026-12-19 12:00" now leaves timeEnd empty. A later query then stops at the existing "请选择结束时间" check instead of sending a backwards range. The check uses the freshly formatted string rather than reading timeStart back, which avoids depending on the text view.

The query button also gets the same guard after its two emptiness checks. With the picker rules in place an inverted pair should not arise from normal use. Still, the button is the last step before a request that resets start, end, isRefush and the list, so a cheap check there makes sure no such request goes out. Its comment changes from "required" to also mention the order rule. For the earlier example the button would now show the toast and return before start=1, lists.clear() or getNetData run, so the list already on screen stays.

To open each picker on the chosen value, each builder gets setCurrentMillseconds, which the pickerview builder offers next to its other setters. The value comes from initialMillis, which returns the parsed time or System.currentTimeMillis() when nothing can be parsed. With empty texts the pickers therefore open exactly as they probably do now. The end picker prefers its own text and falls back to the start text. After a start is chosen, the first end pick then begins near the start instead of at today, which makes a valid choice the natural one.

Parsing needs java.text.ParseException, so that import comes in. Nothing else outside the pickers, the query branch and the new helpers changes. getNetData, the paging window, the request map and the adapter handling stay as they are, and so does every message the file already shows.

A test should pin down that picking an end earlier than the start leaves timeEnd unchanged and shows the new toast, and that an equal end is accepted. It should check that re-picking a later start clears the end and restores its hint, while an earlier new start keeps it. It should check that the query button on an inverted pair sends no request. The existing path should still show records for a valid range, as the activity test does when it waits for "2026-12-19" to show on this tab.

@@ -45,6 +45,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -101,6 +102,12 @@
      * 是否刷新，false为加载更多
      */
     private boolean isRefush = true;
+
+    /**
+     * Pattern shared by both pickers and by the range checks; it must match the text the pickers
+     * write, because the query button copies that text into sqsj unchanged.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
@@ -243,13 +250,19 @@
                 getNetData(code1, start, end);
                 break;
             case R.id.tv_cx:
-                // Both times are required; the query stops with a toast if either is empty.
+                // Both times are required and the end may not be earlier than the start; the query
+                // stops with a toast otherwise.
                 if (TextUtils.isEmpty(timeStart.getText())) {
                     ShowToast.show("请选择开始时间");
                     return;
                 }
                 if (TextUtils.isEmpty(timeEnd.getText())) {
                     ShowToast.show("请选择结束时间");
+                    return;
+                }
+                // An inverted range can only come back empty, so it is refused before any request.
+                if (isEndBeforeStart(timeStart.getText(), timeEnd.getText())) {
+                    ShowToast.show("结束时间不能早于开始时间");
                     return;
                 }
                 start = 1;
@@ -316,14 +329,23 @@
                         Date date = new Date(millseconds);
                         // The text keeps minute precision, which is the form the query button puts
                         // into the filter.
-                        SimpleDateFormat formatDateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+                        SimpleDateFormat formatDateTime = new SimpleDateFormat(TIME_PATTERN);
                         String format = formatDateTime.format(date);
 
                         timeStart.setText(format);
+                        // A new start later than the chosen end would leave an inverted range, so
+                        // the end is cleared and has to be picked again.
+                        if (isEndBeforeStart(format, timeEnd.getText())) {
+                            timeEnd.setText("");
+                            timeEnd.setHint("请选择结束时间");
+                            ShowToast.show("开始时间晚于结束时间，请重新选择结束时间");
+                        }
                     }
 
 
                 })
+                // Opens on the start already chosen, or on the current time when there is none.
+                .setCurrentMillseconds(initialMillis(timeStart.getText()))
                 .setCancelStringId("取消")
                 .setSureStringId("确定")
                 .setTitleStringId("选择时间")
@@ -355,19 +377,25 @@
                     @Override
                     public void onDateSet(TimePickerDialog timePickerDialog, long millseconds) {
                         Date date = new Date(millseconds);
-                        SimpleDateFormat formatDateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+                        SimpleDateFormat formatDateTime = new SimpleDateFormat(TIME_PATTERN);
                         String format = formatDateTime.format(date);
-                        // An end time is accepted only after a start time has been picked;
-                        // otherwise a toast is shown and timeEnd stays as it was.
-                        if (CommentUtils.isNotEmpty(timeStart.getText() + "")) {
+                        // An end time is accepted only after a start time has been picked and only
+                        // if it is not earlier than that start; otherwise a toast is shown and
+                        // timeEnd stays as it was.
+                        if (!CommentUtils.isNotEmpty(timeStart.getText() + "")) {
+                            ShowToast.show("请选择开始时间");
+                        } else if (isEndBeforeStart(timeStart.getText(), format)) {
+                            ShowToast.show("结束时间不能早于开始时间");
+                        } else {
                             timeEnd.setText(format);
-                        } else {
-                            ShowToast.show("请选择开始时间");
                         }
                     }
 
 
                 })
+                // Opens on the end already chosen, else on the start, else on the current time.
+                .setCurrentMillseconds(initialMillis(TextUtils.isEmpty(timeEnd.getText())
+                        ? timeStart.getText() : timeEnd.getText()))
                 .setCancelStringId("取消")
                 .setSureStringId("确定")
                 .setTitleStringId("选择时间")
@@ -386,4 +414,37 @@
         mDialogAll.show(getActivity().getSupportFragmentManager(), "ALL");
     }
 
+    /**
+     * Reads a picker text back into milliseconds; returns -1 when the text is empty or not in
+     * TIME_PATTERN form.
+     */
+    private long parseTime(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            return new SimpleDateFormat(TIME_PATTERN).parse(text.toString()).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True only when both times can be read and the end lies strictly before the start; an equal
+     * pair or a missing side is not treated as inverted.
+     */
+    private boolean isEndBeforeStart(CharSequence startText, CharSequence endText) {
+        long startMillis = parseTime(startText);
+        long endMillis = parseTime(endText);
+        return startMillis != -1 && endMillis != -1 && endMillis < startMillis;
+    }
+
+    /**
+     * Time a picker opens on: the given text when it can be read, otherwise the current time.
+     */
+    private long initialMillis(CharSequence text) {
+        long millis = parseTime(text);
+        return millis == -1 ? System.currentTimeMillis() : millis;
+    }
+
 }
